The dishes list can end up showing the wrong rows when requests overlap. If the user refreshes or changes the sort while a refresh or a "load more" is still running, whichever response arrives last wins. An older first page can overwrite a newer one, and a late "load more" page from the previous sort can be appended to the fresh list. A repeated "load more" can also fetch and append the same page twice. Only responses to the newest refresh, and pages requested after it, should reach the screen, with at most one "load more" pending at a time.

Today both loadData and loadMoreData build an anonymous NetCallback and hand it to BossFormApi.getDishesList. Each reads the sort type from the Ui when the request starts. The only thing a callback checks before touching the screen is whether dishesUi is null, which covers the case where unbindVu has run. Nothing ties a response to the request state that was current when it was sent. The order in which callbacks run is therefore the order in which the network answers, not the order in which the user asked.

That is a real problem for a paged list. Say the list has pages 1 and 2 in one sort order and the user scrolls, so loadMoreData(3, t) is sent. Before page 3 arrives, the user switches the sort and the fragment calls loadData(t). If page 1 in the new order arrives first, updateData replaces the list. Then page 3 in the old order arrives and goes straight into dishesUi.loadMoreData, appended under rows that belong to a different sort. The same thing happens with two loadData calls in a row: if the first answer comes back last, its updateData overwrites the newer list.

The fix I want is a generation counter that belongs to the presenter. loadData increments requestGeneration and captures the new value in a final local, so the anonymous class can read it. loadMoreData captures the current value without incrementing, because a further page belongs to the list the latest loadData started. Each callback first compares its captured value with the field and returns if they differ. unbindVu also increments the counter, so the existing comment about late callbacks after unbindVu stays true in a stronger form. I keep the dishesUi null check because it costs nothing and still guards a bind after unbind.

With the example above, the load-more for page 3 captures generation 1. The later loadData moves the field to 2 and captures 2. Page 1 arrives, matches 2 and is shown. Page 3 arrives with 1, which no longer equals 2, so it is dropped and the fresh list stays clean. For two refreshes, the first captures 1 and the second captures 2. Whatever order the answers come in, only the one carrying 2 reaches updateData.

The second half is duplicate load-more requests. A scroll listener can easily fire twice before the first page arrives. Both calls then ask for the same page number and both results get appended. I add a loadingMore flag. loadMoreData returns at once while it is set, and sets it before sending. A callback clears it only if its generation still matches. loadData and unbindVu clear it unconditionally, because they supersede whatever load-more was pending. So after a refresh the next scroll can immediately ask for more instead of waiting for a response that is going to be dropped anyway.

I considered cancelling the earlier request instead. But all this code knows about BossFormApi is the static getDishesList call, with no handle to cancel. Dropping the stale answer on arrival is the approach that stays inside what the file already uses. I also considered queueing a second loadMoreData rather than ignoring it. A queued call would carry a page number computed before the first page arrived, which is exactly the duplicate I am trying to avoid. So ignoring it is the better behaviour. It is a change callers can notice, though: a loadMoreData call made while another is pending now does nothing, with no status set.

Failure handling is now where the two callbacks repeat the most code. Both branch on netResponse.isNetError to set status 4 or 5. Since I am reworking the top of both callbacks anyway, I move that branch into one private showFailure method. The statuses stay the same: 4 for a network error, 5 for anything else. The empty-data rules stay as they are too: status 2 when the first page is missing or has a dataCount of zero or less, and status 2 only for a missing page on load-more. The comments describing those rules remain accurate.

Some edge cases. A load-more that fails must clear loadingMore, or the list could never page again. Clearing the flag before the success check handles that for success, empty page and failure alike. A load-more that is dropped as stale must not clear the flag, since a newer load-more may already be pending. That is why the clear sits after the generation comparison. If loadMoreData were called before bindVu, getCurrentSortType would throw as it does today, and the flag would be left set. The class contract already requires bindVu first, and the fragment binds before loading, so I accept that.

Threading: the fields are plain ints and booleans, not volatile. That is probably fine because NetCallback is most likely delivered on the main thread, which is also where the fragment calls the presenter. This still has to be checked against the net library. If callbacks come from a worker thread, the existing dishesUi reads already have the same exposure.

The class header comment needs to say that a loadData supersedes anything still in flight and that loadMoreData is ignored while another is pending. The loadData callback comment about unbindVu also needs to mention the newer-request case. The fragment's use of bindVu, loadData and unbindVu keeps compiling and behaving as before for non-overlapping calls. The public signatures do not change, so the Dagger factory and members injector are unaffected.

A test should capture the callbacks passed to getDishesList and complete them out of order. A load-more completed after a later loadData must not call dishesUi.loadMoreData. An older loadData completed after a newer one must not call updateData. A second loadMoreData while the first is pending must not issue a request. After a failed load-more, the next loadMoreData must go out. A callback completed after unbindVu must touch nothing.

@@ -3,7 +3,9 @@
  * always asks for page 1, which replaces the list, and loadMoreData asks for a given page, which
  * is appended. Both read the sort type from the Ui when the request starts. On failure they set
  * one status number for a network error and another for any other failure. bindVu must come before
- * any load, and after unbindVu any late callbacks are ignored.
+ * any load, and after unbindVu any late callbacks are ignored. A loadData supersedes every request
+ * still in flight, so only its first page and pages requested after it reach the Ui, and a
+ * loadMoreData call is ignored while an earlier one is still pending.
  */
 package com.welmevo.boss.ui.form.dishes;
 
@@ -28,6 +30,17 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Counts list generations. A callback carries the value from when its request started and is
+     * dropped if a newer loadData or an unbindVu has moved the counter on since then.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a loadMoreData request is in flight, so a second one is not sent.
+     */
+    private boolean loadingMore = false;
+
     @Inject
     public DishesPresenter() {
     }
@@ -43,16 +56,23 @@
     public void unbindVu() {
         this.dishesView = null;
         this.dishesUi=null;
+        requestGeneration++;
+        loadingMore = false;
     }
 
     @Override
     public void loadData(long tempTime) {
+        // A fresh first page supersedes every request still in flight, including a pending
+        // loadMoreData, whose page would otherwise be appended to the new list.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         NetCallback<PageModel<DishesModel>> callback = new NetCallback<PageModel<DishesModel>>() {
             @Override
             public void onComplete(NetResponse<PageModel<DishesModel>> netResponse) {
-                // The response can arrive after unbindVu, and the null Ui makes the callback
-                // return without touching the screen.
-                if (dishesUi == null) return;
+                // The response can arrive after unbindVu or after a newer loadData. In both cases
+                // the generation no longer matches and the callback returns without touching the
+                // screen.
+                if (generation != requestGeneration || dishesUi == null) return;
                 if (netResponse.isSuccess) {
                     // A missing page, or a dataCount of zero or less, sets status 2 instead of
                     // passing an empty page to updateData.
@@ -62,11 +82,7 @@
                     }
                     dishesUi.updateData(netResponse.data);
                 } else {
-                    if (netResponse.isNetError) {
-                        dishesUi.setUiStatus(4);
-                    } else {
-                        dishesUi.setUiStatus(5);
-                    }
+                    showFailure(netResponse);
                 }
             }
         };
@@ -75,9 +91,18 @@
 
     @Override
     public void loadMoreData(int page, long tempTime) {
+        // Only one further page may be pending at a time. A repeated call while it is in flight
+        // is ignored instead of fetching the same page twice and appending it twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         NetCallback<PageModel<DishesModel>> callback = new NetCallback<PageModel<DishesModel>>() {
             @Override
             public void onComplete(NetResponse<PageModel<DishesModel>> netResponse) {
+                // A loadData or unbindVu issued since this request began has moved the generation
+                // on and already cleared loadingMore, so the stale page is dropped.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 if (dishesUi == null) return;
                 if (netResponse.isSuccess) {
                     // Here only a missing page counts as empty. A page with an empty list still
@@ -88,14 +113,21 @@
                     }
                     dishesUi.loadMoreData(netResponse.data);
                 } else {
-                    if (netResponse.isNetError) {
-                        dishesUi.setUiStatus(4);
-                    } else {
-                        dishesUi.setUiStatus(5);
-                    }
+                    showFailure(netResponse);
                 }
             }
         };
         BossFormApi.getDishesList(page, pageSize, dishesUi.getCurrentSortType(), tempTime, callback);
     }
+
+    /**
+     * Sets status 4 for a network error and status 5 for any other failed response.
+     */
+    private void showFailure(NetResponse<PageModel<DishesModel>> netResponse) {
+        if (netResponse.isNetError) {
+            dishesUi.setUiStatus(4);
+        } else {
+            dishesUi.setUiStatus(5);
+        }
+    }
 }
